The photo-picking popup always shows its built-in labels for taking a photo, choosing from the album, the online prescription and cancel. Screens that reuse it for a slightly different purpose, such as uploading an ID card or choosing a certificate image, cannot change the wording. Each of the four items should be able to get its own caption from the calling screen, while the default texts stay as they are.

Right now XCPopupWindowPlus inflates its layout and finds the four TextViews in initViews: xc_id_pop_photoUpload, xc_id_pop_localAlbum, xc_id_pop_netPrescription and xc_id_pop_cancel. The only way a caller can shape the popup after building it is setTvPopNetPrescriptionVisiable, which toggles that one row between VISIBLE and GONE. The captions come entirely from the layout, so every screen shows the same words. The identity authentication screen already hides the prescription row. That shows callers do adapt this popup to contexts other than prescriptions, and there the fixed labels may not fit.

I will add one public setter per item. Each takes a CharSequence and passes it straight to setText on the matching TextView, following the shape of the existing visibility setter. I considered a single method that takes four strings. But most callers will probably want to change one or two labels and leave the rest alone, and a four-argument call would force them to repeat the defaults. I also considered making the labels constructor parameters. That would change the only constructor, or add overloads that grow with every option, while the existing visibility toggle already sets the pattern of configuring the popup after construction. The click handling stays as it is: onClick still dispatches on the view id, so relabelling a row never changes which callback fires.

The setters depend on the views being bound by the time the constructor returns, which is the same assumption setTvPopNetPrescriptionVisiable already makes. The base class probably calls initViews from its constructor, and the identity screen calls the visibility setter right after `new`. Passing null is left to TextView, which shows an empty label. I don't add special handling for it, because that would be a different rule from the one TextView itself follows. A string resource can be passed through context.getString on the caller side. I keep a single CharSequence signature per item so the API stays small. The class comment lists the four fixed functions, so I will update it to say that these are the default captions and that each one can be replaced.

For example, a caller that builds the popup and calls nothing new sees the layout's texts exactly as today, and a tap on the photo row still calls onPhotoUpload and then dismiss. If a caller calls setPhotoUploadText("拍摄身份证"), the first row shows that caption instead of the layout's text. Tapping it still calls listener.onPhotoUpload() followed by dismiss(), and the other three rows keep their layout text.

A test should build the popup, set a caption on one item, and check that only that TextView's text changed. It should then perform a click on that view and check that the same listener method as before is invoked and the window is dismissed. It should also check that combining setTvPopNetPrescriptionVisiable(false) with a new label on the prescription row leaves that row hidden.

@@ -9,6 +9,7 @@
 
 /**
  * 选图片的弹出窗口（布局 xc_l_pop_window_photo）：拍照、相册、网络处方、取消；点任一项回调后关闭
+ * 各项默认文字来自布局，可通过 setPhotoUploadText 等方法替换，替换文字不影响点击回调
  */
 public class XCPopupWindowPlus extends XCBasePopupWindow implements View.OnClickListener {
 
@@ -54,6 +55,34 @@
         xc_id_pop_netPrescription.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置“拍照”项的显示文字，点击仍回调 onPhotoUpload
+     */
+    public void setPhotoUploadText(CharSequence text) {
+        xc_id_pop_photoUpload.setText(text);
+    }
+
+    /**
+     * 设置“相册”项的显示文字，点击仍回调 onLocalAlbum
+     */
+    public void setLocalAlbumText(CharSequence text) {
+        xc_id_pop_localAlbum.setText(text);
+    }
+
+    /**
+     * 设置“网络处方”项的显示文字，点击仍回调 onNetPrescription
+     */
+    public void setNetPrescriptionText(CharSequence text) {
+        xc_id_pop_netPrescription.setText(text);
+    }
+
+    /**
+     * 设置“取消”项的显示文字，点击仍回调 onCancel
+     */
+    public void setCancelText(CharSequence text) {
+        xc_id_pop_cancel.setText(text);
+    }
+
     public void setOnPhotoPopupItemClickListener(onPhotoPopupItemClickListener listener) {
         this.listener = listener;
     }
